After a promo code is applied successfully, the screen saves the code by reading the promo field again when the response arrives. It does not save the code that was actually sent. If the field changes while the request is outstanding, the app stores a code the server never accepted. It may even store an empty string. The code recorded should always be the one that was applied.

Tapping Apply trims the promo field and passes that text to applyCoupon. applyCoupon sets iwebserviceRunned to 1 and sends the code as request.coupon_code. When the success callback for task 139 arrives, the fragment clears the flag. It then sets AppInstance.CouponCode from edPromoCode.getText().toString().trim() and pops the back stack. The value is therefore read at response time, not at request time. The comment above that line says "Re-reads the field", so this is deliberate, but it is wrong whenever the field and the request disagree.

They can disagree because the request is asynchronous. If the progress dialog can be dismissed, or the response is slow, the field can be edited or cleared before onSuccessRedirection runs. Take an example. The user enters " AB12 " and taps Apply, so "AB12" is sent. Before the response, they change the field to "XY". Today AppInstance.CouponCode becomes "XY", a code the server never validated for this subtotal. If they clear the field instead, it becomes "". Later screens probably read AppInstance.CouponCode when building the order, so the discount the server granted and the code the app holds no longer match.

The fix is to remember the trimmed code at the moment it is sent and store that value on success. I will keep it in a private field next to iwebserviceRunned, since both describe the outstanding apply request. applyCoupon will set the field alongside the flag, and case 139 will copy it into AppInstance.CouponCode. I considered disabling the promo field and the Apply button while the request runs. That would need re-enabling in both the success and failure paths, and it changes what the user sees. It also leaves the success path depending on UI state instead of on the request itself. Passing the code through the callback is not possible either, because onSuccessRedirection only receives a task id.

Edge cases are few. The new field is always assigned before the request goes out, so every 139 that follows an applyCoupon call finds the code that was sent. A second apply overwrites the field, and that is correct because the later request is the one most recently sent from this fragment. Failures need no change. A later retry reassigns the field, and a value left over from a failed attempt is only read after a success. For unchanged input the result is the same as before: typing " AB12 " and leaving it alone still stores "AB12". The case 139 comment has to change, because the value no longer comes from the field.

A test should enter a code, call applyCoupon, change the promo field, and then deliver success for task 139. It should assert that AppInstance.CouponCode equals the originally sent, trimmed code. A second test should cover the field being cleared in between and confirm the stored code is still non-empty.

@@ -62,6 +62,11 @@
      * uses it to decide where the error is shown.
      */
     private int iwebserviceRunned = 0;
+    /**
+     * The trimmed code sent by the latest applyCoupon request; it is what gets stored on success,
+     * whatever the promo field holds by the time the response arrives.
+     */
+    private String sPendingCouponCode;
 
     /**
      * This method creates an instance of CouponListingFragment.
@@ -180,6 +185,9 @@
     private void applyCoupon(String coupon_code) {
         // Set before the request so that any failure reported for it is routed to the promo field.
         iwebserviceRunned = 1;
+        // Remembered so that a success stores the code that was actually sent, not whatever the
+        // promo field holds when the response comes back.
+        sPendingCouponCode = coupon_code;
         mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
         CartRequest request = new CartRequest();
         request.authtoken = "YOUR_AUTH_TOKEN";
@@ -262,8 +270,9 @@
 
                     // Cleared here because a success means no apply failure is pending.
                     iwebserviceRunned = 0;
-                    // Re-reads the field, so the stored code is the typed text after trimming.
-                    AppInstance.CouponCode = edPromoCode.getText().toString().trim();
+                    // Stores the code that was sent with the request; the promo field may have been
+                    // edited or cleared while the request was outstanding.
+                    AppInstance.CouponCode = sPendingCouponCode;
 
                     if (getActivity().getFragmentManager().getBackStackEntryCount() > 0) {
                         getActivity().getFragmentManager().popBackStack();
